BlockColors repeats the same rules in several places. The per-state colour getters (top, side, overlay, water) each do their own look-table dispatch and biome tinting. colorById carries a second copy of that face handling, and positionalById repeats its bounds test. The plant look reads the same four texture channels twice, once for the state and once for the upper half. The "lower half of a double plant" test is written out both there and in the shape-form code. Each rule should live in one place so the copies cannot drift apart. No result may change for any caller.

The class answers "what colour is this face of this state in this biome" in two ways. The state-based getters surfaceColor, sideColor, overlayColor and water each take a block state or biome. Each one checks lookTable itself and calls lookTable.base with a fixed face constant, or else falls back to the tinted default. colorById answers the same question from a raw state id and a face number. It switches over LookTable.FACE_TOP, FACE_SIDE and FACE_OVERLAY and repeats the tint expressions the getters use: tinted(info, base) for the top, the sideUntinted shortcut for sides, and the "overlay of 0 means none" rule. So the side rule "untinted texture sides come back as they are, all others get the tint" is written twice, once in sideColor and once in colorById. The overlay rule is also written twice. If someone later changes how a face is tinted, they have to find both copies, and nothing in the code points from one to the other.

The getters differ from colorById in only three ways. They consult the look table when look mode is active. overlayColor returns 0 for states without an overlay before it looks at the table. colorById checks the bounds of the id and handles water before that bounds check. Those differences are small and regular, so one private dispatch can serve all four getters. One private face switch can serve both the getters' default mode and colorById.

I plan one method that resolves a face for an in-range id in the current mode. It first applies the overlay rule: if the face is FACE_OVERLAY and overlay[id] is 0, it returns 0. Then it returns lookTable.base(id, biomeIds.applyAsInt(biome), face) when lookTable is non-null. Otherwise it calls a second method that holds the tinted switch. surfaceColor, sideColor and overlayColor shrink to one line each, passing Block.getId(state) and their face. water passes state id 0 with FACE_WATER and dummy coordinates, because water has no state of its own. That is the same id 0 the current water() already sends to the table. In default mode the tinted switch gains a FACE_WATER case that returns waterColor(biome), so water() keeps returning waterColor in default mode.

The order of checks inside the dispatch matters, and I am keeping it. overlayColor today reads overlay[id] first and returns 0 before it touches the look table, and only then calls biomeIds.applyAsInt. The new dispatch runs the overlay check first as well. So a state with no overlay still returns 0 in look mode, and the biome mapping is still not called for it. The comment explaining this moves with the check. The comment about what the last argument of lookTable.base selects moves too, since the dispatch is now the only place that calls it.

For colorById the current order is: water returns waterColor(biome) before the bounds check, an out-of-range id returns 0, then the switch runs. The tinted switch now handles water itself and never indexes the arrays for that face. So colorById can become a single guard: return 0 when the face is not water and the id is out of range. After that it delegates. Water still works for any stateId, including negative ones, because the FACE_WATER case touches no array. Unknown face numbers still fall to the default branch and return 0. I am adding a small inRange helper for the bounds expression, because positionalById tests exactly the same bounds.

In positionalById only the bounds part changes. Water or an out-of-range id still returns false, and an untinted side still returns false after that. The grass-modifier test is untouched. This is small, but after the change the two by-id entry points share one definition of a valid id instead of two copies of the same comparison.

Two examples check the behaviour. Take a grass-tinted state whose overlay entry is 0, in default mode. Today overlayColor reads tex = 0 and returns 0. In the new version the dispatch sees FACE_OVERLAY with overlay[id] equal to 0 and returns 0 before reaching the table or the tint. The same state's surfaceColor today is tinted(info[id], base[id], biome, x, z). In the new version it goes through the dispatch, finds lookTable null, and reaches the FACE_TOP case, which is the same expression. Second example: colorById(-1, biome, LookTable.FACE_WATER, 0, 0). Today it returns waterColor(biome) on its first line. In the new version the guard is skipped because the face is water, and the switch's water case returns waterColor(biome). colorById(-1, biome, LookTable.FACE_TOP, 0, 0) returns 0 in both versions.

I considered having the getters call colorById directly, and adding the look-table check in front of it. That would change behaviour in subtle ways. colorById is documented as always returning the tinted colour and ignoring any look table, and lookBases relies on exactly that. So the default colour must stay reachable without the table. The getters also must not start returning 0 for ids they index directly today. Keeping a split between "dispatch in the current mode" and "tinted colour of a face" preserves both contracts. The switch still lives in only one place.

The case labels keep using the LookTable.FACE_* constants, which the existing switch already uses as case labels. So they are compile-time constants, and adding FACE_WATER as another label is fine.

The plant look has a second, smaller copy. plantLook builds a SurfaceRules.PlantLook from modelColor, modelCover, bloomColor and bloomShare for the state's id. For the lower half of a double plant it builds another one from the same four calls on upperId. I am pulling that construction into one static helper that takes the textures and an id. The folding with look.with and the segment scaling stay exactly as they are. The helper is only reached after the null check on textures at the top of plantLook, so it never sees a null textures. Because the segmentable block sits only a few lines below the double-plant block, I am placing the helper directly after plantLook.

The test "block is a DoublePlantBlock, has the HALF property and HALF is LOWER" appears in plantLook and again in form(). Both copies use the same three conditions. I am moving that test into one static predicate and using it in both places. In form() the order of the checks is unchanged: sugar cane first, then the lower half returns TALL_PLANT, then VegetationBlock. So upper halves still fall through to PLANT. The comment about the upper half falling through stays next to the call.

Nothing public changes. surfaceColor, sideColor, overlayColor, water, colorById, positionalById, lookBases and form keep their signatures and results. Callers such as the noise tile source, the chunk snapshots and the look probe keep getting the same values. TextureColors calls form() and gets identical forms. The new methods are all private, and no array, field or stored format is touched.

A test should pin down the behaviour that is easiest to break here. It should check that overlayColor returns 0 for a state without an overlay in look mode, even when the table would hold a non-zero value for that id. It should check that colorById with FACE_WATER returns waterColor for negative and too-large ids. It should check that colorById returns 0 for an out-of-range id on the other faces and for an unknown face number. It should check that each getter in default mode equals colorById for the same id and face. Finally, a double plant's lower state should get a TALL_PLANT form and a plant look that includes the upper half, while its upper state gets PLANT.

@@ -113,16 +113,12 @@
   private static SurfaceRules.PlantLook plantLook(BlockState state, int id, TextureColors textures) {
     // Without textures there is no look, and overlay receives null.
     if (textures == null) return null;
-    SurfaceRules.PlantLook look = new SurfaceRules.PlantLook(
-        textures.modelColor(id), textures.modelCover(id), textures.bloomColor(id), textures.bloomShare(id));
-    if (state.getBlock() instanceof DoublePlantBlock
-        && state.hasProperty(DoublePlantBlock.HALF)
-        && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
+    SurfaceRules.PlantLook look = textureLook(textures, id);
+    if (lowerHalf(state)) {
       // Switching HALF to UPPER gives the id of the matching upper state, so both halves' textures
       // count toward the lower state.
       int upperId = Block.getId(state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
-      look = look.with(new SurfaceRules.PlantLook(textures.modelColor(upperId), textures.modelCover(upperId),
-          textures.bloomColor(upperId), textures.bloomShare(upperId)));
+      look = look.with(textureLook(textures, upperId));
     }
     if (state.getBlock() instanceof SegmentableBlock segmentable
         && state.hasProperty(segmentable.getSegmentAmountProperty())) {
@@ -131,6 +127,12 @@
       look = look.scaled(state.getValue(segmentable.getSegmentAmountProperty()) / 4.0F);
     }
     return look;
+  }
+
+  /** The four plant look channels of one state id, read from its texture colours. */
+  private static SurfaceRules.PlantLook textureLook(TextureColors textures, int id) {
+    return new SurfaceRules.PlantLook(
+        textures.modelColor(id), textures.modelCover(id), textures.bloomColor(id), textures.bloomShare(id));
   }
 
   private BlockColors(int[] info, int[] base, int[] side, boolean[] sideUntinted, int[] overlay,
@@ -189,36 +191,23 @@
 
   /** Top-face colour for a state in the given biome. */
   public int surfaceColor(BlockState state, Biome biome, int x, int z) {
-    int id = Block.getId(state);
-    // The last argument of lookTable.base selects the face: 0 top, 1 side, 2 overlay, 3 water.
-    if (lookTable != null) return lookTable.base(id, biomeIds.applyAsInt(biome), LookTable.FACE_TOP);
-    return tinted(info[id], base[id], biome, x, z);
+    return resolve(Block.getId(state), biome, LookTable.FACE_TOP, x, z);
   }
 
   /** Side-face colour for a state in the given biome. */
   public int sideColor(BlockState state, Biome biome, int x, int z) {
-    int id = Block.getId(state);
-    if (lookTable != null) return lookTable.base(id, biomeIds.applyAsInt(biome), LookTable.FACE_SIDE);
-    // Untinted texture sides are returned as they are; all others get the biome tint.
-    return sideUntinted[id] ? side[id] : tinted(info[id], side[id], biome, x, z);
+    return resolve(Block.getId(state), biome, LookTable.FACE_SIDE, x, z);
   }
 
   /** Vertical-overlay colour for a thin state, or 0 when none applies. */
   public int overlayColor(BlockState state, Biome biome, int x, int z) {
-    int id = Block.getId(state);
-    int tex = overlay[id];
-    if (tex == 0) return 0;
-    // The overlay check comes before the look table, so states without an overlay return 0 in look
-    // mode as well.
-    if (lookTable != null) return lookTable.base(id, biomeIds.applyAsInt(biome), LookTable.FACE_OVERLAY);
-    return tinted(info[id], tex, biome, x, z);
+    return resolve(Block.getId(state), biome, LookTable.FACE_OVERLAY, x, z);
   }
 
   /** Water colour for the biome. */
   public int water(Biome biome) {
     // Water has no state of its own, so state id 0 with face 3 stands in for it in the look table.
-    if (lookTable != null) return lookTable.base(0, biomeIds.applyAsInt(biome), LookTable.FACE_WATER);
-    return waterColor(biome);
+    return resolve(0, biome, LookTable.FACE_WATER, 0, 0);
   }
 
   public static int waterColor(Biome biome) {
@@ -227,19 +216,37 @@
 
   // face: 0 top / 1 side / 2 overlay / 3 water. Always the tinted colour, ignoring any look table.
   public int colorById(int stateId, Biome biome, int face, int x, int z) {
-    // Water is handled before the bounds check, so it works for any stateId, including ones out of
-    // range.
-    if (face == LookTable.FACE_WATER) return waterColor(biome);
-    // Ids outside the table give 0 instead of throwing. The state-based getters above do no such
-    // check.
-    if (stateId < 0 || stateId >= info.length) return 0;
+    // Water is exempt from the bounds check, so it works for any stateId, including ones out of
+    // range. Other ids outside the table give 0 instead of throwing; the state-based getters above
+    // do no such check.
+    if (face != LookTable.FACE_WATER && !inRange(stateId)) return 0;
+    return tintedFace(stateId, biome, face, x, z);
+  }
+
+  /** One face of an in-range state in the current mode: the look table when look mode is active, otherwise
+   *  the tinted colour. */
+  private int resolve(int id, Biome biome, int face, int x, int z) {
+    // The overlay check comes before the look table, so states without an overlay return 0 in look
+    // mode as well.
+    if (face == LookTable.FACE_OVERLAY && overlay[id] == 0) return 0;
+    // The last argument of lookTable.base selects the face: 0 top, 1 side, 2 overlay, 3 water.
+    if (lookTable != null) return lookTable.base(id, biomeIds.applyAsInt(biome), face);
+    return tintedFace(id, biome, face, x, z);
+  }
+
+  /** The tinted colour of one face. Water ignores the id, so it need not be in range for that face. */
+  private int tintedFace(int id, Biome biome, int face, int x, int z) {
     return switch (face) {
-      case LookTable.FACE_TOP -> tinted(info[stateId], base[stateId], biome, x, z);
-      case LookTable.FACE_SIDE -> sideUntinted[stateId] ? side[stateId] : tinted(info[stateId], side[stateId], biome, x, z);
-      case LookTable.FACE_OVERLAY -> overlay[stateId] == 0 ? 0 : tinted(info[stateId], overlay[stateId], biome, x, z);
+      case LookTable.FACE_TOP -> tinted(info[id], base[id], biome, x, z);
+      // Untinted texture sides are returned as they are; all others get the biome tint.
+      case LookTable.FACE_SIDE -> sideUntinted[id] ? side[id] : tinted(info[id], side[id], biome, x, z);
+      case LookTable.FACE_OVERLAY -> overlay[id] == 0 ? 0 : tinted(info[id], overlay[id], biome, x, z);
+      case LookTable.FACE_WATER -> waterColor(biome);
       default -> 0;
     };
   }
+
+  private boolean inRange(int stateId) { return stateId >= 0 && stateId < info.length; }
 
   /** Base colours for the look resolver, with biomes looked up by id; unknown biomes give 0 / not positional. */
   public LookResolver.Bases lookBases(IntFunction<Biome> biomes) {
@@ -260,7 +267,7 @@
    *  with a grass colour modifier. Water and untinted sides never do. */
   public boolean positionalById(int stateId, Biome biome, int face) {
     // Water, ids out of range and untinted sides never vary with position.
-    if (face == LookTable.FACE_WATER || stateId < 0 || stateId >= info.length) return false;
+    if (face == LookTable.FACE_WATER || !inRange(stateId)) return false;
     if (face == LookTable.FACE_SIDE && sideUntinted[stateId]) return false;
     // Only grass tint (1) can vary, because getGrassColor is the only tint source here that takes
     // x and z.
@@ -360,10 +367,16 @@
     }
     if (block instanceof SugarCaneBlock) return BlockTraits.Form.TALL_PLANT;
     // Only the lower half of a double plant is the tall plant; the upper half falls through.
-    if (block instanceof DoublePlantBlock && state.hasProperty(DoublePlantBlock.HALF)
-        && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) return BlockTraits.Form.TALL_PLANT;
+    if (lowerHalf(state)) return BlockTraits.Form.TALL_PLANT;
     if (block instanceof VegetationBlock) return BlockTraits.Form.PLANT;
     return BlockTraits.Form.BLOCK;
+  }
+
+  /** Whether the state is the lower half of a double plant. */
+  private static boolean lowerHalf(BlockState state) {
+    return state.getBlock() instanceof DoublePlantBlock
+        && state.hasProperty(DoublePlantBlock.HALF)
+        && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER;
   }
 
   /** Tag, sound and name derived facts for a state; id is the block's registry name. */
